The series preview only shows a series if it is handed over before the fragment's view is created. Setting a different series on a preview that is already on screen does nothing, so the screen can only switch series by building a new fragment each time. The preview should accept a new series at any time and refresh in place. Title, genre, year, rating, plot, cast, director, backdrop and title colour should all show the new series. Nothing from the previous one may be left over: no doubled cast or director suffix, no stale letter spacing, no late title colour.

Today setMovies only stores the model in seriesModel. All filling of views happens inside onViewCreated, after the findViewById calls and behind the check that seriesModel is not null. A series set after the view exists is therefore stored but never shown. The class comment even says that setMovies has to be called before the view is created. The screen that uses the fragment creates a new SeriesPreviewFragment and calls setMovies on it for each event, which is probably why the limitation has not mattered yet. It does rule out keeping one preview alive and swapping its content.

The obvious fix is to split onViewCreated. The lookups stay there, and everything from the lblMovieIds.setText line to the end of the outer try moves into a private bindSeries method. onViewCreated calls it when a series is already set. setMovies calls it when getView() is not null. getView() is null before onCreateView has returned and again after onDestroyView, so the stale view fields left behind by a destroyed view are never touched. I also skip binding for a null model, because every getter call in the binding would fail on it. The body stays where it is in the file and keeps its indentation. Only the method boundary moves.

Simply calling the same code twice is not enough, because some of it assumes it runs once on a fresh view. The cast and director labels use append with " : %s". If a series with cast "A, B" is bound and then one with cast "C", the label reads "Cast : A, B : C" when the layout text is "Cast". I take the layout text of both labels once in onViewCreated, into castLabel and directorLabel. The binding then sets the text to that label followed by the formatted suffix, so the second bind gives "Cast : C". I build the text with TextUtils.concat rather than plain string concatenation so that any styling in the layout text survives. TextUtils is already imported. The comment above the cast lookup talks about appending, so it has to say that the layout text is kept instead.

The title letter spacing is the second leftover. It is set to 0.2f only when the name is shorter than 20 characters and never set back. Take "BREAKING BAD", 12 characters, which gets 0.2f. If a 29-character title such as "A VERY LONG SERIES TITLE HERE" follows, it would keep the wide spacing that the comment says longer titles should not have. An else branch that sets 0f keeps the comment true on every bind.

The title colour is the third. The title receives the accent colour from the bitmap callback. Between a new bind and the arrival of the new bitmap it would show the previous series' colour. I remember lblMovieTitle.getTextColors() in onViewCreated and restore it at the start of bindSeries. The title then shows the layout colour until the new accent arrives, which is what a fresh view shows today.

There is also a race. Each bind today creates a new anonymous SimpleTarget, so two quick binds start two independent bitmap requests. The one for the older series may finish last and paint the title in the wrong colour. I move the target into a final field, titleColorTarget, and load into it on every bind. Glide clears whatever request a target already holds before it starts a new one into that target, so only the latest series can colour the title. The backdrop load into posterMovies already replaces its previous request because it targets the same ImageView. The request is still made through GlideApp.with(this), so it still stops with the fragment. The comment there should mention the shared target.

Everything else in the binding already sets its view in full on every call. That covers the id, the upper-cased title, genre or "no information", the year from the first four characters or "2012", the rating as "%s/10" or "0.0", the plot, the backdrop choice and the mask background. Those parts need no change. When the genre becomes null after a non-null one, the marquee settings from before stay on lblGenre, but that view then only shows "no information", which is harmless. The mask background is rebuilt on each bind. That is wasteful but correct, and moving it would reach beyond what this feature needs.

A fragment the system recreates still has no series and stays empty, as its comment says. Now it fills once setMovies is called, and that comment should say so. The existing caller calls setMovies right after the constructor, before any view exists. getView() is null then, so the call only stores the model as before and the first bind still happens in onViewCreated with the same result. setMovies is probably called on the main thread from the event handler. If not, binding there would touch views off the UI thread, so that is worth checking.

I prefer this over the alternative of having the screen replace the fragment on every event. Replacing it tears down and re-inflates the whole layout and restarts both backdrop loads. The fix would also live in another class, while the gap is this fragment's own: it already holds every view it needs to refresh.

A test should show a series and then set a second one on the resumed fragment. It should check that the title, year and rating match the second model, and that the cast label reads exactly the layout text plus " : " plus the new cast, with no second suffix. It should check that the letter spacing is 0 for a title of 20 or more characters that follows a short one. A bind with an empty cast should give the label followed by " : no information".

@@ -2,9 +2,9 @@
  * Shows the details of one series set through setMovies: title, genre, year, rating, plot, cast,
  * director and a backdrop image inside a dark frame with a preview window. onCreateView inflates
  * the layout and takes the application context and preferences, and onViewCreated binds the views
- * and fills them only if a series was set. setMovies therefore has to be called before the view is
- * created. The backdrop is loaded twice with Glide, once into the image view and once as a bitmap
- * that yields the colour for the title.
+ * and fills them if a series was set. setMovies may also be called once the view exists; the views
+ * are then filled again in place with the new series. The backdrop is loaded twice with Glide, once
+ * into the image view and once as a bitmap that yields the colour for the title.
  */
 package com.teltenor.series.fragment;
 
@@ -45,14 +45,38 @@
     public static final String RESUME_MOVIE = "resume";
     private static final String TAG = SeriesPreviewFragment.class.getSimpleName();
     /**
-     * Set from outside through setMovies and read only in onViewCreated.
+     * Set from outside through setMovies and read only in bindSeries.
      */
     private SeriesModel seriesModel;
 
 
     public void setMovies(SeriesModel movie) {
         this.seriesModel = movie;
-    }
+        // Once the view exists, the new series is shown right away in the same views.
+        if (getView() != null && movie != null) {
+            bindSeries();
+        }
+    }
+
+    /**
+     * Layout text of the cast and director labels, kept so every bind reads "<label> : value".
+     */
+    private CharSequence castLabel, directorLabel;
+    /**
+     * Layout colour of the title, shown until the accent colour of the current backdrop arrives.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Reused for every backdrop bitmap, so a new series cancels the request of the one before.
+     */
+    private final SimpleTarget<Bitmap> titleColorTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
+            list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
+            lblMovieTitle.setTextColor(list);
+        }
+    };
 
     public TextView lblMovieTitle, lblGenre, lblRates, lblYear, lblMovieIds;
     public TextView lblMoviePlot, lblCast, lblDirector, lblTotalSeason;
@@ -90,17 +114,29 @@
         lblYear = view.findViewById(R.id.lblYears);
         lblMoviePlot = view.findViewById(R.id.lblMoviePlot);
         lblCast = view.findViewById(R.id.lblCast3);
-        // Cast and director text is appended, so each label keeps its layout text and reads
-        // "<label> : value".
+        // The layout text of the cast and director labels is kept, so each label reads
+        // "<label> : value" however often a series is shown.
+        castLabel = lblCast.getText();
         lblCast.setVisibility(View.VISIBLE);
         lblDirector = view.findViewById(R.id.lblInfo2);
+        directorLabel = lblDirector.getText();
         lblDirector.setVisibility(View.VISIBLE);
         lblMovieIds = view.findViewById(R.id.lblMovieIds);
-        // A fragment that the system recreates has no series set; it stays empty.
+        titleColors = lblMovieTitle.getTextColors();
+        // A fragment that the system recreates has no series set; it stays empty until
+        // setMovies is called.
         if (seriesModel == null) {
             return;
         }
-
+        bindSeries();
+    }
+
+    /**
+     * Fills the bound views from seriesModel. Every view is set in full, so binding another
+     * series leaves nothing of the previous one behind.
+     */
+    private void bindSeries() {
+        lblMovieTitle.setTextColor(titleColors);
         // Concatenating with "" turns the id into a string, so setText treats it as text and not
         // as a resource id.
         lblMovieIds.setText(seriesModel.getSeriesId() + "");
@@ -110,6 +146,8 @@
             // titles keep normal spacing.
             if (seriesModel.getName().length() < 20) {
                 lblMovieTitle.setLetterSpacing(0.2f);
+            } else {
+                lblMovieTitle.setLetterSpacing(0f);
             }
             lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
             lblMovieTitle.setText(this.seriesModel.getName().toUpperCase());
@@ -153,15 +191,15 @@
             }
 
             if (seriesModel.getCast().isEmpty()) {
-                lblCast.append(String.format(" : %s", "no information"));
-            } else {
-                lblCast.append(String.format(" : %s", seriesModel.getCast()));
+                lblCast.setText(TextUtils.concat(castLabel, String.format(" : %s", "no information")));
+            } else {
+                lblCast.setText(TextUtils.concat(castLabel, String.format(" : %s", seriesModel.getCast())));
             }
 
             if (seriesModel.getDirector().isEmpty()) {
-                lblDirector.append(String.format(" : %s", "no information"));
-            } else {
-                lblDirector.append(String.format(" : %s", seriesModel.getDirector()));
+                lblDirector.setText(TextUtils.concat(directorLabel, String.format(" : %s", "no information")));
+            } else {
+                lblDirector.setText(TextUtils.concat(directorLabel, String.format(" : %s", seriesModel.getDirector())));
             }
 
             // An empty list prints as "[]" (length 2), so only a list whose printed form is longer
@@ -185,16 +223,10 @@
                     .into(posterMovies);
 
 
-            // Tied to this fragment, so the load stops with it; the bitmap and the v3_accent
-            // colour go to VibrantUtils, and the title then takes VibrantUtils.getAccentColor().
-            GlideApp.with(this).asBitmap().load(finalBackdrop).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
-                    list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
-                    lblMovieTitle.setTextColor(list);
-                }
-            });
+            // Tied to this fragment, so the load stops with it; the shared titleColorTarget passes
+            // the bitmap and the v3_accent colour to VibrantUtils, and the title then takes
+            // VibrantUtils.getAccentColor(). Loading into the same target drops an older request.
+            GlideApp.with(this).asBitmap().load(finalBackdrop).into(titleColorTarget);
 
             try {
                 // The views are not laid out yet, so the window takes the display's size.
